Once a header or query parameter is set on a request, it can't be taken back. Calling addHeader with an empty value is silently ignored, so the old header stays. addParam can only overwrite a value, so an unwanted parameter still appears in the full URL. Callers that build a request in stages need removeHeader and removeParam to withdraw an entry before the request is sent.

Headers and query parameters sit in two private HashMaps, headerMap and paramMap. Callers get them only through read-only views. The only ways to change them are addHeader and addParam. addHeader puts a pair only when neither key nor value is rejected by StringUtil.isEmpty. addParam puts unconditionally, and a repeated key overwrites the earlier value. Neither path deletes anything. A caller that sets a header and later decides it does not belong cannot clear it. For example, addHeader("Range", "bytes=0-") followed by addHeader("Range", "") leaves "bytes=0-" in the map, because the second call is dropped. For parameters, the best a caller can do is overwrite with another value, and the key still ends up in getFullUrl.

I want two small public methods, removeHeader(String key) and removeParam(String key), placed next to their add counterparts. Each removes the entry from the backing map and reports whether one was there. Because headersView and paramsView are live unmodifiable wrappers over those same maps, anyone holding a view sees the removal at once. getFullUrl rebuilds the URL on every call, so it needs no change either.

I considered making addHeader treat an empty value as "delete". I reject that because it changes what existing callers get today: an empty value is currently a harmless no-op, and turning it into a deletion could strip headers that some code path sets and then accidentally blanks. Loosening the emptiness check is also wrong, since it would start sending empty headers. Explicit remove methods change nothing for current callers. They are not on the Request interface, so they carry no @Override. Subclasses such as PostRequest inherit them untouched.

For the return value I test containsKey before removing, rather than comparing the result of remove with null. addParam does not reject a null value, so paramMap can hold a key mapped to null, and remove alone could not tell that apart from a missing key. I use the same shape in removeHeader for consistency, even though addHeader should never store a null there. Passing a key that was never added returns false and leaves the maps alone. A null key is safe, since HashMap allows containsKey(null).

A test should pin down the URL. With url "http://x/p", addParam("a", "1") and addParam("b", "2"), getFullUrl today contains both a=1 and b=2, in HashMap order. After removeParam("b") returns true, the URL is "http://x/p?a=1". After removeParam("a") as well, the query map is empty and getFullUrl returns exactly getUrl(), "http://x/p". A second removeParam("a") returns false. On the header side, getHeaders() should no longer contain "Range" after removeHeader("Range") returns true, and a view obtained before the call should reflect this too.

@@ -116,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * Drops the header stored under key, if any. addHeader cannot do this, since it ignores empty
+	 * values and so leaves an earlier value in place. The view returned by getHeaders reflects
+	 * the removal at once.
+	 *
+	 * @return true if a header was stored under key
+	 */
+	public boolean removeHeader(String key) {
+		if (!headerMap.containsKey(key)) {
+			return false;
+		}
+		headerMap.remove(key);
+		return true;
+	}
+
 	public void setCacheable(boolean cacheable) {
 		this.cacheable = cacheable;
 	}
@@ -156,4 +171,18 @@
 		paramMap.put(key, value);
 	}
 
+	/**
+	 * Drops the query parameter stored under key, if any, so it no longer appears in getFullUrl.
+	 * containsKey is used because addParam may have stored a null value.
+	 *
+	 * @return true if a parameter was stored under key
+	 */
+	public boolean removeParam(String key) {
+		if (!paramMap.containsKey(key)) {
+			return false;
+		}
+		paramMap.remove(key);
+		return true;
+	}
+
 }
